The SOAP 1.1 coder tests send a string table through the coder only when it has no rows, and that check looks at nothing but a length of zero. A coder that swapped rows and columns, flattened a table or mixed up its cells would still pass. Please cover tables that hold data: several rows and columns, a single row, a single column, and cells with markup characters, each coming back with the same shape and contents. The reported dimensions of string tables should be checked too. Every existing check must stay.

The header comment sets out what is covered here: a main round trip with scalars, dates, string arrays, a shared nested IData and a null, then an empty two-dimensional array, then the dimensions reported for an int table. Between the last two there is a hole. The coder is asked to carry a two-dimensional array only when that array has nothing in it, and the parser is asked about a filled table only when the cells are ints. No round trip sends a table with a cell in it.

The empty case is worth keeping, because a table with zero rows gives no row to take a column count from. But it proves little about tables in general. Its one assertion is that the decoded array has length 0. Order of rows, order of cells, number of columns and cell text cannot go wrong in an array that has none of them. The tags value in the main test does compare contents, but it is one-dimensional, so it says nothing about how two dimensions are written and read back.

A concrete case shows the weakness. Suppose the decoder took the dimensions in the wrong order. For new String[0][] the decoded array could still have length 0, and the present assertion would be satisfied. With a table of { "a", "b", "c" } and { "d", "e", "f" }, the same fault would give an outer length of 3 instead of 2, and a comparison with the input would fail at once. A decoder that flattened the table would return six strings, and that would fail as well. Neither fault has anything to trip over today.

I want the filled table in two settings. The first is the main test, next to tags and ahead of the shared address. There it travels in the same envelope as a one-dimensional array and the nested data, so the check covers a table that has neighbours. I use two rows of three because a square table would hide swapped lengths. The comparison goes right after the one for tags, and assertArrayEquals descends into nested arrays, so it checks each cell and not just the outer length.

The second setting is a set of small tests with nothing but a table in the data, so that a failure points straight at table handling. One has three rows of two with an ampersand and angle brackets in some cells. The main test already puts such characters in a plain string value, but table cells may well go through a different path in the coder, so it is worth pinning them separately. I also include cells holding "1" and "2", since the type of a cell should come from the table being one of strings, and they must come back as text.

The other small test covers the narrow shapes: one row of three, and three rows of one. Both hold the same cells in the same order, "a", "b" and "c", and differ only in shape. That makes them a good pair, because a coder that drops a dimension of length one would make them indistinguishable. Comparing each with its own input demands an outer length of 1 in the first case and 3 in the second, with the inner arrays still present.

With four tables to send alone, including the empty one, repeating the create, encode, decode and cast steps each time would bury the interesting part. I therefore move those steps from the empty table test into one private helper that takes the table and returns the decoded Object[]. The empty test then keeps its comment and its assertion of length 0, and goes through exactly the same calls as before: a fresh IData, the key grid, a coder for VERSION_1_1, and a decode of the encoded bytes. I leave the main test off the helper, since it puts many keys into a single IData and reads them all back from one result.

The dimension check needs a string counterpart. The present one expects 2 and 3 for an int table, rows first. For strings I ask about the narrow shapes, expecting 1 and 3 for a single row and 3 and 1 for a single column. If a round trip of such a table ever fails, these assertions help to tell whether the reported dimensions are already wrong or the trouble lies in writing or reading the cells. I keep the int test as it is and fetch the registry in the same way.

There are shapes I deliberately leave alone. Rows of unequal length and null cells raise the question of what the coder promises for them, and nothing in these tests settles that. Pinning a guess would be worse than leaving the question open. I also make no claim about the exact array type text in the XML for a table, because a nested array and a true two-dimensional one are both conceivable encodings, and what matters to a caller is what comes back.

The decoded value is cast to Object[] and not to String[][], following the casts for tags and for the empty table, so the tests do not fix the runtime class of the array. The coder probably handles filled string tables correctly already, but that still has to be checked by running these cases; if one fails, it has found a real fault in the coder and the expectation should stand. The header comment lists the coverage, so it has to mention the new cases, and no new import is needed because everything used is already imported or lives in the same package.

@@ -1,9 +1,10 @@
 /*
  * Round-trips an IData through the SOAP 1.1 section 5 coder and checks the XML it produces. The
  * main test covers strings with markup characters, ints, doubles, dates with milliseconds, string
- * arrays, a nested IData shared under two keys, and a null value. The decoded result must match
- * each value, keep the sharing as one instance and keep the null key. Further tests cover an empty
- * two-dimensional array and the array dimensions that ArrayTypeParser reports for an int table.
+ * arrays, a string table, a nested IData shared under two keys, and a null value. The decoded
+ * result must match each value, keep the sharing as one instance and keep the null key. Further
+ * tests cover string tables on their own (empty, with markup in the cells, with a single row or
+ * column) and the array dimensions that ArrayTypeParser reports for int and string tables.
  */
 package com.wm.soap.coder;
 
@@ -40,6 +41,8 @@
         // The value has a 123 ms fraction, so the date must survive encoding to the millisecond.
         IDataUtil.put(c, "when", new Date(1000000000123L));
         IDataUtil.put(c, "tags", new String[] { "x", "y" });
+        // Two rows of three, so that a table decoded with its dimensions swapped is noticed.
+        IDataUtil.put(c, "grid", new String[][] { { "a", "b", "c" }, { "d", "e", "f" } });
         IDataUtil.put(c, "home", address);
         // The same IData under two keys is expected to be encoded once with an href reference and
         // to decode back as one shared instance.
@@ -63,6 +66,7 @@
         assertEquals(Double.valueOf(1.5), IDataUtil.get(b, "price"));
         assertEquals(new Date(1000000000123L), IDataUtil.get(b, "when"));
         assertArrayEquals(new String[] { "x", "y" }, (Object[]) IDataUtil.get(b, "tags"));
+        assertArrayEquals(new String[][] { { "a", "b", "c" }, { "d", "e", "f" } }, (Object[]) IDataUtil.get(b, "grid"));
         IData home = (IData) IDataUtil.get(b, "home");
         assertEquals("Ulm", IDataUtil.get(home.getCursor(), "city"));
         assertEquals(Integer.valueOf(89073), IDataUtil.get(home.getCursor(), "zip"));
@@ -73,15 +77,35 @@
 
     @Test
     void anEmptyTableEncodesAndDecodesBackEmpty() throws Exception {
-        IData data = IDataFactory.create();
         // A table with zero rows has no row to take a column count from, yet it must still decode
         // as an empty array.
-        IDataUtil.put(data.getCursor(), "grid", new String[0][]);
+        assertEquals(0, roundTripTable(new String[0][]).length);
+    }
 
-        ISoapCoder coder = SoapCoderFactory.create(SoapCoderFactory.VERSION_1_1);
-        IData back = coder.decodeFromBytes(coder.encodeToBytes(data));
+    @Test
+    void tableCellsKeepTheirTextAndTheirPlace() throws Exception {
+        // Markup characters must survive in a cell, and digits must come back as text.
+        String[][] table = { { "A & B", "<C>" }, { "x > y", "plain" }, { "1", "2" } };
 
-        assertEquals(0, ((Object[]) IDataUtil.get(back.getCursor(), "grid")).length);
+        assertArrayEquals(table, roundTripTable(table));
+    }
+
+    @Test
+    void aSingleRowAndASingleColumnKeepTheirShape() throws Exception {
+        // Both tables hold the same cells in the same order, so only the shape tells them apart.
+        String[][] row = { { "a", "b", "c" } };
+        String[][] column = { { "a" }, { "b" }, { "c" } };
+
+        assertArrayEquals(row, roundTripTable(row));
+        assertArrayEquals(column, roundTripTable(column));
+    }
+
+    @Test
+    void arrayTypeOfATableOfStringsKeepsADimensionOfOne() {
+        EncodingRegistry er = EncodingStyles.current().getEncodingRegistry(SoapConstants.SOAP_ENCODING_11_NS);
+        // A dimension of length one must be reported in its place and not dropped.
+        assertArrayEquals(new int[] { 1, 3 }, ArrayTypeParser.parse(new String[][] { { "a", "b", "c" } }, er).getDimensions());
+        assertArrayEquals(new int[] { 3, 1 }, ArrayTypeParser.parse(new String[][] { { "a" }, { "b" }, { "c" } }, er).getDimensions());
     }
 
     @Test
@@ -92,4 +116,15 @@
         // A 2 by 3 table must report both dimensions, rows first, not just the outer length.
         assertArrayEquals(new int[] { 2, 3 }, ArrayTypeParser.parse(new int[][] { { 1, 2, 3 }, { 4, 5, 6 } }, er).getDimensions());
     }
+
+    // Encodes an IData that holds only the given table and returns the table decoded from it.
+    private static Object[] roundTripTable(String[][] table) throws Exception {
+        IData data = IDataFactory.create();
+        IDataUtil.put(data.getCursor(), "grid", table);
+
+        ISoapCoder coder = SoapCoderFactory.create(SoapCoderFactory.VERSION_1_1);
+        IData back = coder.decodeFromBytes(coder.encodeToBytes(data));
+
+        return (Object[]) IDataUtil.get(back.getCursor(), "grid");
+    }
 }
